A group header's check box only ever shows fully checked or unchecked. When just some of the rows under it are selected, the header looks exactly like a group with nothing selected, so the user cannot tell from the collapsed list that part of the group will be cleaned. Tapping a row under a group should also update the header's box at once, not only at some later redraw.

The header should show a distinct, dimmed check mark while its group is only partly selected. Tapping it then should select the whole group, as it does today. Rows that cannot be checked should not count toward this state.

Today bind sets the check box straight from data.checked. It clears the old listener first, then sets visibility from checkable, and the new listener writes isChecked into data.checked before calling notifyCheckedChanged. For a plain row that is all it needs. For a group header, though, data.checked is a summary. From what I know of the view model, a child change sets parent.data.checked to allChecked(parent.getChildren()), and a header change copies the header's value onto every child. So a header with one of three rows checked holds false and draws an empty box, which looks the same as a group with no rows checked.

The information needed to tell these cases apart is already on hand. getChildren returns the rows of the group this row heads, and an empty list for any other row. Each child carries its own data.checked and checkable. So a header can work out whether it stands for all, some or none of its rows without help from the view model. It does not need a new stored field that could drift away from the children.

I want one method that gives the state a row should show. It counts only the children whose checkable is true, because the checkable field already says a non-checkable row is left out of counts and select-all. If no checkable children remain, and that includes every non-header row, it falls back to data.checked. That means every ordinary row shows exactly what it shows now. When there are checkable children, it returns none, some or all from the counts. I expose the three results as int constants, which fits this file's plain Java style better than adding an enum for three values.

Drawing the partial state is the awkward part. The widget is a plain CheckBox with no third state, and I do not want to touch the layout or add resources for this. So a partly checked header shows a checked box drawn at half alpha. Every bind resets the alpha to full for the other states. That reset matters because views are recycled, and a dimmed box would otherwise leak onto an unrelated row, just as the listener-clearing comment warns for the listener.

Showing the partial state as checked changes what a tap does to the widget. Tapping a dimmed checked box turns it unchecked, so isChecked arrives as false. Today a tap on a partly selected header goes from an unchecked box to true and selects the whole group. I want the same result, so the listener first asks whether the row is currently partial. If so it writes true into data.checked no matter what isChecked is. At that moment the children have not changed yet, so the question still has the answer the user saw. Otherwise it writes isChecked exactly as today. Then it calls notifyCheckedChanged as before, so the view model's cascade runs on the value it would have had. As an example, take a header with three checkable rows, one of them checked. Today the box is empty, and a tap writes true and the view model checks all three. With the new lines the box is checked and dimmed, a tap delivers isChecked false, the listener still writes true, and the view model again checks all three.

A child's tap is unaffected. Its getChildren is empty because it is not the header of the adapter it sees, so its state is never partial and it writes isChecked as before. CheckableChildItem probably overrides notifyCheckedChanged to report through its parent's callback. The listener calls that method virtually, so the override still runs.

The second half of the problem is redrawing. A partial mark is useless if the header is only redrawn at some unrelated later bind. setSubtitle already shows the pattern for redrawing a single row, onItemRangeChanged(this, 0, 1) on the observer. After notifyCheckedChanged the listener now calls a private helper that redraws the row itself. That rebind also turns a tapped partial header from dimmed into fully checked. If the observer is the ExpandableSectionAdapter, the helper does one of two things. When this row is the group's header and the group is open, it redraws each child, so their boxes show the cascade. When this row is some other row of that group, it redraws the header, so the header can switch between none, some and all. The header field is checked with instanceof before it is passed on. The adapter probably accepts any of its sections in onItemRangeChanged, since each row registers with it and reports its own redraws that way. That still has to be confirmed against the adapter.

I redraw children only while isExpanded is true. Hidden rows have no views to refresh, and they bind fresh when the group opens, so they pick up the current data.checked then. The view model may also redraw rows after its cascade. If it does, the second redraw is harmless, because bind is idempotent and clears the listener before calling setChecked.

I considered also redrawing from setCheckable, since a row turning non-checkable can change its header's partial state. Some subclass may call setCheckable from inside its own bind, though, and requesting an item change while the list is laying out is not allowed. So setCheckable stays a plain field write, and the new state shows at the next bind as it does today. The redraw helper is only ever called from the check box listener, which runs on user input and never during layout.

Another option was to let the view model store a tri-state value in data.checked. But data.checked is a boolean on CheckableItem, the view model's counting and select-all read it as one, and the cascade relies on it. Deriving the display state in this class leaves the stored data and every caller's behaviour as they are. The only new public surface is the state method and its constants, which the view model may use later if it wants partial counts.

Edge cases. A header whose children are all non-checkable shows its own data.checked, as before. A header with an empty group does the same. A header whose checkable children are all checked shows full alpha and checked even if its own data.checked has somehow lagged. That is the state the view model would restore anyway. A row whose observer is null, or is not an ExpandableSectionAdapter, still writes and reports as before, and the helper redraws at most the row itself. For that a null check and an instanceof check on the observer are enough.

The file's opening comment and the class comment describe the check box as a direct mirror of data.checked, and the checkable field comment describes which rows the view model counts. Each needs a sentence about the header's partial mark and the redraws, so none of them becomes false.

A test should pin down these points. A header with checkable children one of three checked reports the partial state and binds a checked box at reduced alpha. A tap on it leaves data.checked true and reports once through onCheckedChanged. A child row with the same data reports its plain state. A non-checkable child does not turn a fully checked group into a partial one. A recycled view bound for a plain row after a partial header has full alpha again. After a child's tap the adapter receives a range change for the header, and after a header's tap on an open group it receives one for each child.

@@ -2,7 +2,8 @@
  * Each row is a Section of exactly one item, itself. The adapter holding it registers as observer.
  * Through that observer the row finds its group (children, open state, toggle) and reports its own
  * redraws. The check mark lives in data.checked, which bind writes and the view model reads when
- * counting.
+ * counting. A group header shows a dimmed check mark while only some of its rows are checked, and a
+ * check change on a row redraws the rows whose check box depends on it.
  */
 package unnamed;
 
@@ -21,12 +22,25 @@
 
 /**
  * One row of a cleaner list, showing an item (data) with a title, a subtitle, the handler's icon
- * and a check box for data.checked. A tap on an expandable row opens or closes the group it heads;
+ * and a check box for data.checked, or for a group header, for the rows of its group. A tap on an
+ * expandable row opens or closes the group it heads;
  * a tap on another row goes to the handler's onItemClick. A change of the check box goes to
  * onCheckedChanged, which the list's view model passes on.
  */
 public class CheckableGroupItem implements ObservableSection {
 
+    /**
+     * Check states a row can show; see getCheckState. Only a group header can show CHECKED_SOME.
+     */
+    public static final int CHECKED_NONE = 0;
+    public static final int CHECKED_SOME = 1;
+    public static final int CHECKED_ALL = 2;
+
+    /**
+     * Alpha of the check box while only some rows of the group are checked.
+     */
+    private static final float PARTIAL_CHECK_ALPHA = 0.5f;
+
     public final CheckableItem data;
     public String title;
     public String subtitle;
@@ -38,7 +52,7 @@
     public final BaseItemHandler handler;
     /**
      * When false, the check box is hidden and the view model leaves the row out of its counts and
-     * select-all.
+     * select-all. The header of its group also ignores it when working out a partial check.
      */
     public boolean checkable = true;
     /**
@@ -107,6 +121,33 @@
     }
 
     /**
+     * The check state this row shows. A header with checkable rows under it reports CHECKED_SOME
+     * while only part of them are checked; a row with no checkable rows under it reports its own
+     * data.checked.
+     */
+    public int getCheckState() {
+        int checkableCount = 0;
+        int checkedCount = 0;
+        for (CheckableGroupItem child : getChildren()) {
+            // Rows without a check box take no part in the group's state.
+            if (!child.checkable) {
+                continue;
+            }
+            checkableCount++;
+            if (child.data.checked) {
+                checkedCount++;
+            }
+        }
+        if (checkableCount == 0) {
+            return data.checked ? CHECKED_ALL : CHECKED_NONE;
+        }
+        if (checkedCount == 0) {
+            return CHECKED_NONE;
+        }
+        return checkedCount == checkableCount ? CHECKED_ALL : CHECKED_SOME;
+    }
+
+    /**
      * Reports a change of data.checked made on this row.
      */
     public void notifyCheckedChanged() {
@@ -138,12 +179,19 @@
             // setChecked would fire that row's old listener with this row's state.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
-            checkBox.setChecked(data.checked);
+            int checkState = getCheckState();
+            checkBox.setChecked(checkState != CHECKED_NONE);
+            // A partly checked group shows a dimmed check mark. The alpha is reset for every other
+            // state because the view may be recycled from a partly checked header.
+            checkBox.setAlpha(checkState == CHECKED_SOME ? PARTIAL_CHECK_ALPHA : 1f);
             // A tap writes data.checked before the change is reported, so the view model sees the
-            // new value.
+            // new value. A tap on a partly checked header checks the whole group, even though the
+            // dimmed box itself turns unchecked.
             checkBox.setOnCheckedChangeListener((box, isChecked) -> {
-                data.checked = isChecked;
+                boolean partial = getCheckState() == CHECKED_SOME;
+                data.checked = partial || isChecked;
                 notifyCheckedChanged();
+                refreshCheckState();
             });
         }
         View expandIcon = view.findViewById(R.id.itemExpandIcon);
@@ -153,6 +201,31 @@
             expandIcon.setRotation(isExpanded() ? 180f : 0f);
         }
         view.setOnClickListener(clicked -> onClick());
+    }
+
+    /**
+     * Redraws the rows whose check box depends on a check change made on this row: the row itself,
+     * the header of its group and, while the group this row heads is open, the rows under it. The
+     * rows of a closed group pick up their state at the next bind.
+     */
+    private void refreshCheckState() {
+        if (observer == null) {
+            return;
+        }
+        observer.onItemRangeChanged(this, 0, 1);
+        if (!(observer instanceof ExpandableSectionAdapter)) {
+            return;
+        }
+        ExpandableSectionAdapter group = (ExpandableSectionAdapter) observer;
+        if (group.header == this) {
+            if (group.isExpanded()) {
+                for (CheckableGroupItem child : getChildren()) {
+                    observer.onItemRangeChanged(child, 0, 1);
+                }
+            }
+        } else if (group.header instanceof CheckableGroupItem) {
+            observer.onItemRangeChanged((CheckableGroupItem) group.header, 0, 1);
+        }
     }
 
     private boolean isExpanded() {
